The class prints the sum of every whole number below a bound, but only for seven hard-wired bounds (13, 22, 29, 43, 50, 82 and 87). Each of those methods repeats the same counting loop in an int. A caller who needs the sum below any other bound has no way to get it and would have to copy the loop again. Please add a public `sumBelow` that accepts any int bound and prints the same kind of line. It should give a sensible result for bounds of zero or below. It should stay exact for large bounds instead of wrapping around. The existing methods must print exactly what they print today.

Each summing method in this class does the same thing. It sets an int total and an int counter to zero, loops while the counter is below a literal bound, adds the counter into the total, and prints the total with System.out.println. The only thing that differs between sumBelow43, sumBelow29, sumBelow22, sumBelow87, sumBelow82, sumBelow50 and sumBelow13 is the literal in the while condition. The javadoc on each one already gives the closed form: 903 is 43*42/2, 406 is 29*28/2, and so on down to 78 for 13*12/2.

That makes the gap plain. The class knows how to sum below a bound, but it only offers that for seven numbers. Anyone who wants the sum below 60 or 1000 has to write an eighth copy of the loop. The header comment describes the summing methods as a family that prints n(n-1)/2. There is just no member of the family that takes n from the caller.

The fix I want is a single public method, sumBelow(int bound), that prints the same line the fixed methods print. Its name drops the number because the number is now an argument. It sits beside the others as a plain public final void method. A caller who reaches for "the sum below some bound" finds it next to the ones they already know. None of the existing names change, so any code that calls sumBelow43 and the rest keeps compiling. Since no existing method is named sumBelow, it is not an overload at all, and there is no ambiguity.

One option is to lift the existing while loop into sumBelow(int bound) unchanged. That carries over two weaknesses that only matter once the bound is no longer a small literal. The first is that the loop runs bound times. For a bound near Integer.MAX_VALUE that is two billion iterations just to print one number. The second is overflow. The total is an int, and the true sum exceeds Integer.MAX_VALUE long before the bound does. The bounds in the class today top out at 87, so neither problem shows up there. With a caller-chosen bound both show up at once.

So the new method works from the closed form the javadocs already quote, computed in long: (long) bound * (bound - 1) / 2. Casting bound to long before the multiplication matters. Without the cast the product is formed in int and wraps before the widening ever happens. With the cast the largest possible product, Integer.MAX_VALUE times one less than it, is about 4.6e18. That is comfortably inside the long range of about 9.2e18. The product of two consecutive integers is always even, so the division by two is exact and no rounding question arises.

Bounds of zero or less need a decision. The loop form answers it naturally: with i starting at zero and the condition i < bound, a bound of zero or any negative bound never enters the loop, so the total stays 0. The closed form would not agree for negative bounds. For -5 it gives -5 * -6 / 2, which is 15, and that is wrong for "the sum of every i from zero up to one below the bound". I guard the formula with bound > 0 and leave total at 0 otherwise. That matches what the loop would have printed. For a bound of 1 the formula itself gives 0, and for 2 it gives 1, which agrees with summing {0} and {0, 1}.

I considered throwing an IllegalArgumentException for negative bounds. Nothing in this class throws, though, and every method here is a fire-and-print routine. Printing 0 is consistent with the loop semantics the header describes, so I keep it quiet and document it on the method.

With the general method in place, the seven fixed methods should use it instead of each carrying its own loop. Otherwise the class would have two ways of computing the same number, and a reader could fairly wonder whether they agree. Each fixed method becomes a one-line call, sumBelow(43), sumBelow(29) and so on. Their javadocs stay as they are, because what they print does not change. sumBelow43 still prints 903 and sumBelow13 still prints 78.

I want to be sure the printed text is byte-for-byte the same for those seven. Today they call println with an int, and after the change the value reaches println as a long. Both overloads print the plain decimal digits followed by the line separator, with no suffix or grouping. So 3741 from sumBelow87 and 3321 from sumBelow82 come out exactly as before. The values are all far below the int limit, so there is no wrap on the old path that the new path would "fix" by accident.

Two of the existing javadocs become false once a general method exists. sumBelow87 claims 3741 is "the largest total in this class", and sumBelow13 claims 78 is "the smallest total in this class". sumBelow(int) can print far larger totals, and it prints 0 for small bounds, so both claims need narrowing. I reword them to say largest and smallest among the fixed sums, which is what they meant.

The header comment also needs mending. It says the summing methods run i from zero to one below the bound and add it into total. After the change the fixed methods do no looping at all, and the new one uses the formula. I rewrite that sentence to say the summing methods print n(n-1)/2 for their bound. It should also say that sumBelow takes the bound as an argument, prints 0 for bounds of zero or less, and works in long. The remark that no fields exist and call order has no effect stays true, since the new method adds no state.

A concrete example shows the difference. A caller who wants the sum below 100000 has no method for it today. Copying the existing loop would compute 100000*99999/2 in int. The true value, 4999950000, is above Integer.MAX_VALUE, so the int total wraps and a meaningless number is printed. Under the new method, sumBelow(100000) prints 4999950000. Likewise sumBelow(-5) prints 0, the same as the loop form, whereas the unguarded formula would have given 15.

A test should capture standard output and pin down several cases. The seven fixed methods should still print 903, 406, 231, 3741, 3321, 1225 and 78. sumBelow(0), sumBelow(1) and sumBelow(-5) should all print 0, and sumBelow(2) should print 1. For the overflow edge, sumBelow(100000) should print 4999950000. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 times 2147483646 divided by two. That is the one value that proves the cast happens before the multiplication.

Nothing else in the class is touched. The printNumber and printText methods keep their literals and their output exactly as they are. The change is confined to the header, the seven summing methods, and the new general method, which I place right after sumBelow43 so it reads as the shared implementation the others defer to.

@@ -1,7 +1,9 @@
 /*
  * Offers independent public final methods, each writing one line to standard output through
- * System.out.println. The summing methods run i from zero to one below the bound, add it into
- * total, and print n(n-1)/2. The printNumber methods print their constant, and the printText
+ * System.out.println. The summing methods print n(n-1)/2, the total of every i from zero to one
+ * below their bound; sumBelow takes the bound as an argument, prints 0 for a bound of zero or
+ * less, and works in long so large bounds do not wrap. The fixed sumBelowN methods delegate to
+ * it with their own bound. The printNumber methods print their constant, and the printText
  * methods print two literals concatenated with no separator. No fields exist, so no state is
  * shared and call order has no effect.
  */
@@ -51,11 +53,18 @@
      * Prints 903 (43*42/2).
      */
     public final void sumBelow43() {
-        int total = 0;
-        int i = 0;
-        while (i < 43) {
-            total = total + i;
-            i = i + 1;
+        sumBelow(43);
+    }
+
+    /**
+     * Prints the total of every i from zero to one below bound, that is bound*(bound-1)/2.
+     * A bound of zero or less prints 0, since no i lies below it. The total is computed as
+     * a long, so bounds up to Integer.MAX_VALUE print the exact value instead of wrapping.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -82,26 +91,14 @@
      * Prints 406 (29*28/2).
      */
     public final void sumBelow29() {
-        int total = 0;
-        int i = 0;
-        while (i < 29) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        sumBelow(29);
     }
 
     /**
      * Prints 231 (22*21/2).
      */
     public final void sumBelow22() {
-        int total = 0;
-        int i = 0;
-        while (i < 22) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        sumBelow(22);
     }
 
     public final void printText3() {
@@ -119,16 +116,10 @@
     }
 
     /**
-     * Prints 3741 (87*86/2), the largest total in this class.
+     * Prints 3741 (87*86/2), the largest total among the fixed sums in this class.
      */
     public final void sumBelow87() {
-        int total = 0;
-        int i = 0;
-        while (i < 87) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        sumBelow(87);
     }
 
     public final void printText5() {
@@ -142,13 +133,7 @@
      * Prints 3321 (82*81/2).
      */
     public final void sumBelow82() {
-        int total = 0;
-        int i = 0;
-        while (i < 82) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        sumBelow(82);
     }
 
     public final void printText6() {
@@ -169,13 +154,7 @@
      * Prints 1225 (50*49/2).
      */
     public final void sumBelow50() {
-        int total = 0;
-        int i = 0;
-        while (i < 50) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        sumBelow(50);
     }
 
     public final void printNumber158() {
@@ -191,16 +170,10 @@
     }
 
     /**
-     * Prints 78 (13*12/2), the smallest total in this class.
+     * Prints 78 (13*12/2), the smallest total among the fixed sums in this class.
      */
     public final void sumBelow13() {
-        int total = 0;
-        int i = 0;
-        while (i < 13) {
-            total = total + i;
-            i = i + 1;
-        }
-        System.out.println(total);
+        sumBelow(13);
     }
 
     /**
